On the games and gifts page, switching to the other tab and back throws away what was already loaded: the list starts again from its beginning, so someone who has paged far into their gift cards must page down again after a glance at their games. Going back to a tab should keep its loaded rows. Opening the page must still load fresh data, and a tab with no rows should still try again.

The effect at the end of the composable is keyed on `tab.intValue` and calls `vm.refresh()` without any condition. That suits the first visit to a tab, but the key also changes on every return, so the same call runs again on a model that already holds rows. The comment there says as much: switching back reloads the list from the start. The two tabs have separate view models, so the rows of the hidden tab are still there when the user comes back, and it is only this call that discards them.

The cards tab suffers most, because `MyCardsVM` pages by page number. Suppose the user has loaded three pages of cards, taps the games tab and then the cards tab. Under the present lines the key goes 1, 0, 1, and the last step refreshes the cards model, leaving the user with the first page again. With the new lines the last step finds the cards model already in the `asked` set and its list not empty, so no refresh happens and all three pages stay. The games tab loads a single page, so there the gain is only one request saved and no reload of rows that were already in place.

The shortest fix would be to refresh only when `vm.list` is empty. I don't want that alone, because view models usually outlive the composition. If the page's view is rebuilt, for instance after a configuration change, the effect refreshes today, and an emptiness check by itself would probably leave the old rows in place. A remembered set of the models this composition has asked for separates the two cases: it disappears with the composition, so a new one loads afresh, while tab switches within it don't. The callers I know of create a new fragment each time they open the page, so each opening starts with an empty set. I key the set on the model and not on the tab number because the model is what owns the list.

The set alone would be too strict, though. If the first load fails, or the user leaves before it has delivered anything, the model counts as asked for but has nothing to show, and coming back would leave the tab blank. So an empty list still leads to a refresh on return, as it does now. A tab that is truly empty also asks again on each return, which costs one request and lets a newly taken card appear. The price of the change is that a tab with rows no longer picks up new entries through a tab switch; they appear when the page is opened again.

The header comment also says that a tab change refreshes the chosen model, so it has to be corrected along with the one at the effect. A test should check that the first visit to each tab refreshes once, that returning to a tab with rows leaves the list untouched, that returning to one without rows refreshes again, and that a new composition refreshes even when the model still holds rows.

@@ -2,8 +2,9 @@
  * Draws the games and gifts page in Compose. The selected tab is a remembered int seeded from the
  * "type" argument. It picks which of two PagedListVM view models feeds the title, rows, empty
  * state and load-more hook. A tab change re-runs the LaunchedEffect, which refreshes the newly
- * chosen model. PlayedGamesVM loads a single page, while MyCardsVM pages by page number and
- * pageSize.
+ * chosen model on the first visit to its tab, or when it has no rows. A later visit keeps the
+ * rows already loaded. PlayedGamesVM loads a single page, while MyCardsVM pages by page number
+ * and pageSize.
  */
 package com.sy277.app.core.view.user.welfare
 
@@ -87,9 +88,18 @@
                 items(games.list.size) { i -> GameRow(games.list[i]) }
             }
         }
-        // Keyed on the tab, this runs on first composition and on every tab change. Switching back
-        // to a tab reloads its list from the start.
-        LaunchedEffect(tab.intValue) { vm.refresh() }
+        // The models this composition has already asked for a list. The set goes away together with
+        // the composition, so opening the page again still loads fresh lists.
+        val asked = remember { mutableSetOf<PagedListVM<JsonObject>>() }
+        // Keyed on the tab, this runs on first composition and on every tab change. The first visit
+        // to a tab loads its list. Switching back keeps the rows and pages already loaded, and asks
+        // again only when there are none, as after a failed load.
+        LaunchedEffect(tab.intValue) {
+            val firstVisit = asked.add(vm)
+            if (firstVisit || vm.list.isEmpty()) {
+                vm.refresh()
+            }
+        }
     }
 
     @Composable
